When an enhance run reports success but carries no data, the screen never leaves its waiting state. The export loading overlay is not hidden, an open enhance view is not told that processing has ended, and the user gets no message. Such a result should end like any ordinary failed run, with the same toast or confirm dialog.

A result that arrives while the transform view has no current layer also loses its original picture, although the request still holds one. The request's picture should be used then. All other outcomes should stay as they are.

The success branch resets activity.isPointConsumed, casts value.data to BitmapRequest? and leaves through ?: return when the data is null. Everything that ends the waiting state comes after that return. A success without data therefore clears the flag and does nothing else that the user can notice.

What that means depends on activity.enhanceModelView. If there is no enhance view, exportLoadingOverlay.hide() is only reached later in the branch, so an overlay that is showing stays up. If there is a view, applyResult is never called and neither is setProcessing, so a view that shows a processing state probably keeps showing it. In both cases the user waits for a result that has already arrived.

The second gap is in how the original picture is chosen. An EnhanceImageInfo is first built with originalImageBitmap = request.bitmap, and then both sub-branches copy it with currentLayer?.layerBitmap in that field. When currentLayer is null, the copy replaces a usable bitmap with null. The existing comment even says that the value is null when there is no current layer, so this is known behaviour, but it serves nobody: originalImageKey still points at the request's picture while the bitmap beside it is gone.

Two inputs make this concrete. Take a success whose data is null, with no enhance view and the overlay showing. Under the present lines isPointConsumed becomes false and the function returns, so the overlay remains and no dialog appears. Under the new lines isPointConsumed still becomes false, a line is logged, the overlay is hidden, and the confirm dialog with string.key_ai_painting_error opens.

For the second input, take a request whose bitmapPath is "layer.png" and whose bitmap is some picture A, while transformView.currentLayer is null. Today the info that reaches applyResult or PhotoEnhanceLayout has the key "layer.png" and a null original bitmap. With the new lines it has the key "layer.png" and picture A. If there is a current layer with bitmap B, both the present and the new lines deliver B.

For the empty result, the smallest remedy would be to hide the overlay and call setProcessing(false) just before the return. That frees the screen but explains nothing: the overlay vanishes and no picture appears. The error branch already knows how to tell the user that a run failed, with a toast when the view is open and a confirm dialog when it is not. An empty success is a failed run from the user's point of view, so it should take the same path.

That path is currently written inline in the error branch, so sharing it means moving it into a function of its own. I do not want a second copy of the toast and dialog code in the success branch, because the two copies would drift apart. Building an error result and feeding it back through the when is another idea, but it needs a made-up exception and relies on how CutoutResult.Error is constructed. A private showFailure that receives only what it needs is simpler.

What it needs is a single fact: whether the error is a ForceLoginException. Passing that as a Boolean keeps the error's type out of the signature and lets the success branch pass false, since a missing result says nothing about login. The error branch passes error is ForceLoginException, so the force-login dialog opens in exactly the cases where it opens now, and still with the argument true.

Inside showFailure the order of effects has to match the present one. Today the view receives setProcessing(false), or the overlay is hidden, before any message is shown, and I keep that as a first step. The second step chooses the message: force-login dialog, toast, or confirm dialog. The force-login call is duplicated in both halves of the error branch today, and separating release from message leaves only one. The constant withNoEnhance is always false, so a plain false replaces it and its comment goes too.

The original picture is best settled once, before the branch on the enhance view, because both sub-branches look up the same current layer and make the same copy. I read currentLayer first and build the EnhanceImageInfo with currentLayer?.layerBitmap ?: request.bitmap. Both copy calls then become unnecessary, and both paths receive the same object contents. The other three fields come from the request as before.

The elvis operator also covers a layer that exists but whose layerBitmap is null, if that property can be null at all. Falling back to the request is right there too, for the same reason. If request.bitmap is itself null, the field ends up null, which is no worse than today. I do not treat a null resultBitmap as an empty result: resultPath may still lead to the picture, and that decision probably belongs to the view.

The activity launches ObserveEnhanceListener(this).observe() in its lifecycleScope, and that call needs no change. One point has to be checked outside this code: whether the source of these results can start with an empty success as its initial value. If it does, the confirm dialog would open as soon as observation begins. That is probably not the case, since an idle state is more likely to have its own kind, but it is the one assumption on which reporting an empty success rests.

The empty case also deserves a log line, because the error branch logs its message and an empty result would otherwise look like an ordinary failure with no trace. I use the same "Enhance image error:" prefix, so that both turn up in one search. The header comment currently describes success and error only, so it gains a sentence on results without data and one on the fallback picture.

Tests should pin down the empty success in both situations: with a view, setProcessing(false) and the toast but no applyResult; without one, the hidden overlay and the confirm dialog but no new activeDialog. isPointConsumed should be false afterwards in both. For the original picture, one case with a current layer should deliver that layer's bitmap, and one without should deliver request.bitmap, each through applyResult and through PhotoEnhanceLayout. Finally, a ForceLoginException with and without the view should still open only the force-login dialog, after the waiting state has been released.

@@ -4,7 +4,8 @@
  * EnhanceImageInfo to it through applyResult, and errors call setProcessing on it. When the view
  * is absent, the export loading overlay is hidden; success then opens a PhotoEnhanceLayout stored
  * as activeDialog, and errors show a confirm dialog. A ForceLoginException shows the force-login
- * dialog in both cases.
+ * dialog in both cases. A success without data is reported like any other error. The original
+ * picture is the current layer's bitmap, or the request's own bitmap when there is none.
  */
 package app.cutout.callbacks
 
@@ -49,42 +50,35 @@
                     // data clears it.
                     activity.isPointConsumed = false
                     // The task's result: the layer's picture and the enhanced one, with their cache paths.
-                    val request = value.data as BitmapRequest? ?: return
+                    val request = value.data as BitmapRequest?
+                    if (request == null) {
+                        // There is no picture to show, so the run ends like a failed one.
+                        Logger.d("Enhance image error: result without data")
+                        showFailure(false)
+                        return
+                    }
+                    // 提取当前可见图层 bitmap → 作为原图传入 EnhanceImageInfo
+                    // The request's own bitmap is used when the current layer gives none.
+                    val currentLayer = (activity.binding as CutoutActivityBinding)
+                        .transformView.currentLayer
                     val success = EnhanceImageInfo(
                         originalImageKey = request.bitmapPath,
-                        originalImageBitmap = request.bitmap,
+                        originalImageBitmap = currentLayer?.layerBitmap ?: request.bitmap,
                         enhanceImageKey = request.resultPath,
                         enhanceImageBitmap = request.resultBitmap
                     )
                     val enhanceView = activity.enhanceModelView
                     if (enhanceView != null) {
-                        // 提取当前可见图层 bitmap → 作为原图传入 EnhanceImageInfo
-                        val currentLayer = (activity.binding as CutoutActivityBinding)
-                            .transformView.currentLayer
-                        val originalBitmap = currentLayer?.layerBitmap
-                        // The original bitmap from the request is replaced with the transform
-                        // view's current layer bitmap, which is null when there is no current
-                        // layer. copy keeps the other three fields from the request.
-                        val originalInfo = success.copy(originalImageBitmap = originalBitmap)
-                        activity.enhanceModelView?.applyResult(originalInfo)
+                        enhanceView.applyResult(success)
                     } else {
                         // 无增强视图 → 关闭加载遮罩并创建 PhotoEnhanceLayout
-                        val exportLoadingOverlay = activity.exportLoadingOverlay
-                        if (exportLoadingOverlay != null) {
-                            exportLoadingOverlay.hide()
-                        }
-
-                        // 再次提取当前可见图层 bitmap（原图）传入 PhotoEnhanceLayout
-                        val visibleLayer = (activity.binding as CutoutActivityBinding).transformView.currentLayer
-                        val layerEnhanceInfo = success.copy(
-                            originalImageBitmap = visibleLayer?.layerBitmap
-                        )
+                        activity.exportLoadingOverlay?.hide()
 
                         // The new layout is kept as activeDialog. ActiveDialogReset and
                         // CutoutInfoListener are each given the activity, and a NoOpResultCallback
                         // is passed as the last argument.
                         activity.activeDialog = PhotoEnhanceLayout(
-                            activity, (activity.binding as CutoutActivityBinding).rootView, layerEnhanceInfo,
+                            activity, (activity.binding as CutoutActivityBinding).rootView, success,
                             0, activity.getDefaultPadding(), ActiveDialogReset(activity),
                             CutoutInfoListener(activity), NoOpResultCallback()
                         )
@@ -97,40 +91,38 @@
                     // as the text null.
                     Logger.d("Enhance image error: ${error.message}")
 
-                    val enhanceView = activity.enhanceModelView
-                    // withNoEnhance is a constant false, so setProcessing always receives false
-                    // before the error is reported.
-                    val withNoEnhance = false
-                    if (enhanceView != null) {
-                        enhanceView.setProcessing(withNoEnhance)
-                        if (error is ForceLoginException) {
-                            activity.showForceLoginDialog(true)
-                        } else {
-                            // Toast 提示处理失败
-                            val errorMsg = activity.getString(string.key_process_error)
-                            ToastHelper.showScreenshotToast(activity, errorMsg, 28)
-                        }
-                    } else {
-                        // 无增强视图 → 关闭加载遮罩
-                        val exportLoadingOverlay = activity.exportLoadingOverlay
-                        if (exportLoadingOverlay != null) {
-                            exportLoadingOverlay.hide()
-                        }
-                        if (error is ForceLoginException) {
-                            activity.showForceLoginDialog(true)
-                        } else {
-                            // 弹出 AI 处理失败对话框
-                            val builder = SingleButtonConfirmDialog.Builder()
-                            builder.activity = activity
-                            builder.message = activity.getString(string.key_ai_painting_error)
-                            builder.confirmText = activity.getString(string.key_confirm1)
-                            builder.build()
-                        }
-                    }
+                    showFailure(error is ForceLoginException)
                 }
 
                 else -> {}
             }
         }
+
+        // Ends a run that has no picture to show. The waiting state is released first, then the
+        // user is told: by the force-login dialog, a toast over the view, or a confirm dialog.
+        private fun showFailure(isForceLogin: Boolean) {
+            val enhanceView = activity.enhanceModelView
+            if (enhanceView != null) {
+                enhanceView.setProcessing(false)
+            } else {
+                // 无增强视图 → 关闭加载遮罩
+                activity.exportLoadingOverlay?.hide()
+            }
+
+            if (isForceLogin) {
+                activity.showForceLoginDialog(true)
+            } else if (enhanceView != null) {
+                // Toast 提示处理失败
+                val errorMsg = activity.getString(string.key_process_error)
+                ToastHelper.showScreenshotToast(activity, errorMsg, 28)
+            } else {
+                // 弹出 AI 处理失败对话框
+                val builder = SingleButtonConfirmDialog.Builder()
+                builder.activity = activity
+                builder.message = activity.getString(string.key_ai_painting_error)
+                builder.confirmText = activity.getString(string.key_confirm1)
+                builder.build()
+            }
+        }
     }
 }
